The comment list loads its pages as a chain, but nothing stops an old chain when a new one begins. A reload after posting a comment, or a recreated view, starts a fresh first page while answers from the earlier chain keep arriving. Those answers append pages to the new list, overwrite the cursor, request more pages and switch off the new load's spinner, so comments can show up twice. The spinner also goes off between chained pages even though more pages are still loading. Only the current load should shape the list, and the spinner should stay on until that load is finished.

Today loadComments sets the swipe layout to refreshing, builds a request from pageSortType and enqueues it. The callback stores isLastPage and the new cursor, then either builds the adapter or appends to it. If the page is not the last one, it calls loadComments(false) from inside the try block. The finally block runs after that call and sets refreshing to false without any condition. There is only ever one thread here, the main thread, but two chains can still be active at the same time, because nothing ties an answer to the load that requested it.

There are two ways to start a second chain. One is a resubmit after a post. The submit callback resets pageSortType to "" and calls loadComments(true) again. The other is view recreation: onViewCreated does the same, and onDestroyView only clears the view cache. In both cases any request from the earlier chain is still enqueued. Its answer is handled exactly like a current one. With isFirstTime false it appends its comments to whatever adapter getAdapter returns at that moment, writes its own pst into pageSortType, and calls loadComments(false) again. From then on two chains walk the pages side by side.

Here is a concrete case. Suppose a chain is waiting on the page with cursor "20" when the user posts a comment. The reload asks for cursor "". Say the old answer comes back with pst 30 and last false. It appends its comments and sets the cursor to "30". It then requests "30". When the new first page arrives, say with pst 20 and last false, it replaces the adapter and requests "20". Each chain's answers append to the newest adapter, so the same comments appear twice. Each answer's finally also switches off the spinner, even though the other chain is still loading.

The spinner has a second problem that needs no second chain at all. Take a first answer with last false and pst 20. It calls loadComments(false), and that call sets refreshing to true. The finally of the same callback then sets it back to false right away. So the page at cursor "20" loads with no indicator, and so does every page after it. The javadoc promises a spinner until the answer arrives, but the user actually sees it only for the first page.

My fix is to number the chains. I add a private counter, loadGeneration. A call to loadComments with isFirstTime true moves it on before doing anything else, and onDestroyView moves it on as well. loadComments captures the current number in a final local, and both callbacks compare that local against the field first. If they differ, the answer belongs to an abandoned chain. It returns before touching isLastPage, pageSortType, the adapter, the follow-up request or the spinner. A chained call with false keeps the number, so follow-up pages stay part of their chain.

Ignoring stale answers is enough for correctness, but it wastes requests, so I also keep the open request in a private pendingCall field. loadComments stores fetchComments there after enqueuing it. A new chain, or onDestroyView, cancels it through a small cancelPendingCall helper. Retrofit reports a cancelled call through onFailure. Because the counter has already moved on by then, that failure is recognised as stale and does not stop the spinner of the chain that replaced it. That is why the increment must come before the cancel.

Cancelling alone would not be enough. The answer may already be queued for delivery on the main thread when cancel runs, so the generation check is the actual guarantee, and the cancel only saves traffic. Clearing a flag on the fragment would not work either. A reload expects an immediate restart, and a single boolean cannot tell the old chain's late answer apart from the new chain's answers. A counter can.

For the spinner, the rule I want is that whoever owns the chain's open request owns the indicator. In onResponse I keep a local continued that starts false. After loadComments(false) returns, I set continued to whether pendingCall now points at something other than this answer's fetchComments. loadComments replaces pendingCall only after it has actually enqueued the next page. The finally stops the spinner only when continued is false, and in that case it also clears pendingCall if it still holds this request. So the indicator stays on across the whole chain and goes off once the last page, an error status or an unreadable body ends it.

There are a few edge cases. loadComments(false) can return without sending anything, for example when commentApi is null or getComments returns null. pendingCall is then still this request, continued stays false, and the spinner stops as it does today. If loadComments(false) throws, the catch prints the error as before. continued is still false, and the finally ends the spinner. The missing-data case from before keeps its behaviour: checkNotNull throws, the cursor stays, and the spinner stops. That is because continued is only set after a follow-up is started.

onFailure gets the same generation check. After it, it releases pendingCall if it still holds this request and then stops the spinner. Its null check on the swipe layout stays, but the case its comment described, a user leaving before the failure arrives, is now mostly handled by the generation check. So I reword that comment. The finally's comment that every answer ends the indicator is no longer true, and I rewrite it to say this applies when no follow-up page is under way. The loadComments javadoc and the class header also mention the single chain and the spinner lasting until it ends, and I update both to match.

In onDestroyView I move the counter on and cancel the pending request before clearing the cache. Before, a late answer for a destroyed view went into loadComments(false). There findViewCached returned null and checkNotNullExpressionValue threw, and the catch swallowed it. Now that answer is dropped cleanly, and onViewCreated starts a fresh first-page load for the new view.

Callers keep working unchanged. The submit callback still resets pageSortType to "" and calls loadComments(true). The signature, the field names it touches and the order of its calls are all unchanged; it simply gets the cancel-and-restart for free. The new fields are private, so they cannot clash with anything outside. The request parameters, page size, analytics events and the "pst" uninitialised branch stay as they are. The load-more event is still logged for every chained page, as the javadoc says.

A test should pin down several things. First, with a fake comment service that holds answers back, run a first load and a reload, then deliver the old chain's answer. The adapter must hold only the new chain's comments, pageSortType must hold the new chain's pst, and no extra request may be made. Second, deliver a first answer with last false and pst 20. The spinner must still be refreshing while the "20" request is open, and it must stop when an answer with last true arrives. Third, destroy the view mid-chain and check that the open call was cancelled and that its callback changes nothing. Fourth, deliver an answer with a missing last flag and check that the spinner stops and the cursor is left unchanged.

@@ -4,7 +4,9 @@
  * buttons, and a focus check that sends logged-out users to login, then starts loadComments. Each
  * response stores the next cursor in pageSortType and the last-page flag in isLastPage, then fills
  * or extends the adapter. It calls loadComments again until the last page arrives, so all pages
- * load in a chain. Views are reached through findViewCached, whose cache onDestroyView empties.
+ * load in a chain, and the spinner stays on until that chain ends. A new first-page load or the
+ * teardown of the view abandons the running chain, so its late answers change nothing. Views are
+ * reached through findViewCached, whose cache onDestroyView empties.
  */
 package com.grid.official.detail.comment;
 
@@ -84,6 +86,16 @@
      * Taken from the latest answer; while it is false, each answer requests the next page.
      */
     public boolean isLastPage;
+    /**
+     * Numbers the load chains. A first-page load and onDestroyView move it on, and an answer whose
+     * chain number no longer matches is dropped without touching the list, the cursor or the
+     * spinner.
+     */
+    private int loadGeneration;
+    /**
+     * The request the running chain is waiting for, or null when no chain is waiting.
+     */
+    private Call pendingCall;
     /**
      * A single params object that resetReplyBox changes and gives to the input field.
      */
@@ -204,11 +216,20 @@
 
     /**
      * Fetches one page of ten comments for the normalised link, starting at the cursor in
-     * pageSortType, and shows the spinner until the answer arrives. isFirstTime chooses whether
-     * the page creates the adapter or is appended to it. False also logs a load-more event, and
-     * every follow-up page in the chain passes false, so each one is logged.
+     * pageSortType, and shows the spinner until the chain of pages ends. isFirstTime chooses
+     * whether the page creates the adapter or is appended to it. True also starts a new chain: the
+     * request still open from an earlier chain is cancelled and any answer to it is ignored. False
+     * continues the current chain and also logs a load-more event, and every follow-up page in the
+     * chain passes false, so each one is logged.
      */
     public final void loadComments(boolean isFirstTime) {
+        if (isFirstTime) {
+            // The chain number moves on before the cancel, so the failure that the cancelled call
+            // reports is already recognised as stale.
+            this.loadGeneration++;
+            cancelPendingCall();
+        }
+        final int generation = this.loadGeneration;
         SwipeRefreshLayout commentListRootSwipeRefreshLayout = (SwipeRefreshLayout) findViewCached(R.id.commentListRootSwipeRefreshLayout);
         Intrinsics.checkNotNullExpressionValue(commentListRootSwipeRefreshLayout, "commentListRootSwipeRefreshLayout");
         commentListRootSwipeRefreshLayout.setRefreshing(true);
@@ -232,6 +253,14 @@
                         public void onResponse(Call<DetailCommentListResponse> call, Response<DetailCommentListResponse> response) {
                             Intrinsics.checkNotNullParameter(call, "call");
                             Intrinsics.checkNotNullParameter(response, "response");
+                            if (generation != DetailCommentListFragment.this.loadGeneration) {
+                                // A newer chain has started or the view is gone; this answer must
+                                // not move the cursor, fill the list or stop the spinner.
+                                return;
+                            }
+                            // Set once a follow-up page is on its way; that page then owns the
+                            // spinner and the pending request.
+                            boolean continued = false;
                             try {
                                 DetailCommentListResponse body = response.body();
                                 if (body != null) {
@@ -267,16 +296,25 @@
                                     // repeats until an answer says last is true.
                                     if (!DetailCommentListFragment.this.isLastPage) {
                                         loadComments(false);
+                                        // loadComments replaces the pending request only when it
+                                        // really sent the next page.
+                                        continued = DetailCommentListFragment.this.pendingCall != fetchComments;
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
-                                // Every answer, an error status or an unreadable body included,
-                                // ends the loading indicator while the view is still there.
-                                SwipeRefreshLayout commentListRootSwipeRefreshLayout = (SwipeRefreshLayout) DetailCommentListFragment.this.findViewCached(R.id.commentListRootSwipeRefreshLayout);
-                                if (commentListRootSwipeRefreshLayout != null) {
-                                    commentListRootSwipeRefreshLayout.setRefreshing(false);
+                                // Unless a follow-up page is on its way, the chain ends here: such
+                                // an answer, an error status or an unreadable body included, ends
+                                // the loading indicator while the view is still there.
+                                if (!continued) {
+                                    if (DetailCommentListFragment.this.pendingCall == fetchComments) {
+                                        DetailCommentListFragment.this.pendingCall = null;
+                                    }
+                                    SwipeRefreshLayout commentListRootSwipeRefreshLayout = (SwipeRefreshLayout) DetailCommentListFragment.this.findViewCached(R.id.commentListRootSwipeRefreshLayout);
+                                    if (commentListRootSwipeRefreshLayout != null) {
+                                        commentListRootSwipeRefreshLayout.setRefreshing(false);
+                                    }
                                 }
                             }
                         }
@@ -285,13 +323,23 @@
                         public void onFailure(Call<DetailCommentListResponse> call, Throwable t) {
                             Intrinsics.checkNotNullParameter(call, "call");
                             Intrinsics.checkNotNullParameter(t, "t");
+                            if (generation != DetailCommentListFragment.this.loadGeneration) {
+                                // Calls cancelled by a newer chain or by onDestroyView end up here
+                                // too; the spinner now belongs to whatever replaced them.
+                                return;
+                            }
+                            if (DetailCommentListFragment.this.pendingCall == fetchComments) {
+                                DetailCommentListFragment.this.pendingCall = null;
+                            }
                             SwipeRefreshLayout commentListRootSwipeRefreshLayout = (SwipeRefreshLayout) DetailCommentListFragment.this.findViewCached(R.id.commentListRootSwipeRefreshLayout);
-                            // The view is gone when the user has left before the failure arrived.
+                            // A missing view leaves nothing to update.
                             if (commentListRootSwipeRefreshLayout != null) {
                                 commentListRootSwipeRefreshLayout.setRefreshing(false);
                             }
                         }
                     });
+                    // Remembered so that a newer chain or onDestroyView can cancel it.
+                    this.pendingCall = fetchComments;
                 }
             } else {
                 // pageSortType is set in onViewCreated, so this branch runs only if loadComments
@@ -352,9 +400,26 @@
         navController.navigate(R.id.navigateToLogin, bundle, null);
     }
 
+    /**
+     * Cancels the request the running chain is waiting for, if any. Its failure callback then sees
+     * a newer chain number and leaves the list and the spinner alone.
+     */
+    private void cancelPendingCall() {
+        Call pending = this.pendingCall;
+        this.pendingCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A chain still running when the view goes away is abandoned: its late answers would
+        // otherwise request further pages and fill a list that no longer exists. The recreated
+        // view starts its own first-page load.
+        this.loadGeneration++;
+        cancelPendingCall();
         // Emptying the cache when the view is torn down keeps a recreated view from getting views
         // of the destroyed one.
         HashMap cache = this.viewCache;
